The screen's start-up fills the shared name-to-id lookup table from a fixed list of twelve resource types. Any other type the build generates, such as string arrays, integers, booleans, menus or xml files, never gets an entry, so looking up "R.array.something" by name finds nothing. All twelve types also share one try/catch, so a single unreadable field silently drops every type that comes after it.

Every resource type the build generates should be registered under the same "R.type.name" keys. One bad field should cost only its own entry.

Right now onCreate fills CommonList.HashMap with twelve nearly identical loops. Each loop walks the public fields of one nested class of R: anim, attr, color, dimen, drawable, id, layout, mipmap, raw, string, style and styleable. Each field is stored under "R." plus the type name, a dot and the field name. The list of types is written out by hand. That is the real gap. Whatever other nested classes R has are simply not in the map. Lookups by string for those ids come back empty, even though the ids exist and the rest of the program reads this map by name.

The second weakness is the shared try/catch. All twelve loops sit inside one try block with one catch at the end. If any getInt call throws, the exception jumps past every loop that has not run yet. The styleable loop already has a guard against this. It carries a guard that skips non-int fields, because the int[] attribute arrays would otherwise throw and end the loop. That guard only protects styleable. The other loops have no such check, and a failure in an early type such as anim or color would leave the map almost empty with nothing but a stack trace.

I want the type list to come from R itself rather than from this file. R.class.getDeclaredClasses() returns every nested resource class the build generates. getSimpleName() on each one gives exactly the segment the keys already use: "layout", "id", "styleable" and so on. So the keys come out identical for the twelve types that are handled today, and any extra types join automatically.

The alternative the code itself suggests is to add a thirteenth, fourteenth and fifteenth copy of the loop for R.array, R.integer, R.bool and the rest. I don't want that. Naming R.array in source only compiles if the build actually generates that class. Which classes appear depends on which resources exist in the merged project, so a hand-written list is brittle in both directions. It would also push the method further into copy-and-paste, which is how the styleable guard ended up in just one place.

The new shape is one private static method that takes the R class and does the registration, and onCreate calls it once with R.class. Inside, the outer loop runs over the nested classes and builds the "R.type." prefix once per class. The inner loop runs over that class's getFields(). It applies one filter to every type: the field must be of type int and must be static. That filter is the existing styleable guard plus a static check, now applied everywhere. It still drops the int[] arrays in styleable and keeps the int index constants there, so styleable keys stay the same as today.

The try/catch moves inside the inner loop, around the single put. A field that cannot be read gets its stack trace printed, the same reporting as now, and the loop goes on to the next field. I keep e.printStackTrace() because that is the only error handling this file uses. Swapping in a logger would be an unrelated change.

I also change the argument to getInt. The current code passes _field.getName(), which reflection ignores for static fields, as the existing comment notes. Passing null is the honest form for a static read. It is safe because the static check runs first, so getInt(null) is never reached for an instance field. Modifier.isStatic needs java.lang.reflect.Modifier, so that import goes next to the existing Field import.

Here are two concrete inputs. Say R.layout has a field main. Today the layout loop stores "R.layout.main" with the value of R.layout.main. Under the new method, the nested class com.vallavel.ezviz.R$layout has simple name "layout", so the prefix is "R.layout." and the same key and value go in. Now say the project defines a string-array and the build generates R.array with a field foo. Today nothing in onCreate touches R.array, so "R.array.foo" is absent and a lookup by that name gets nothing. Under the new method, R$array shows up in getDeclaredClasses(), the prefix is "R.array.", and "R.array.foo" maps to the array's id.

Failure handling changes like this. Under the present lines, if reading a field of R.color throws, the catch at the bottom fires. The dimen, drawable, id, layout, mipmap, raw, string, style and styleable loops never run, so none of those keys exist. Under the new lines, only that one color field is missing. Every other field of every type is still registered.

Some things stay the same and I should check them. The key format is untouched, so existing readers of CommonList.HashMap keep working. Registration still happens in onCreate after EzvizApplication.Init and after IsMyMonitor is set. showMonitor is still called straight after it, and the receiver registration, permission request, Instance handling and onDestroy are not touched. The order in which entries go into the map may differ, because getDeclaredClasses gives no ordering guarantee. Keys from different types never collide, though, since the type name is part of the key, so order does not affect the contents.

On edge cases: getFields() returns public fields only. That matches today's behaviour, and R fields are public. In a library-style R, the fields are static but not final. The static check still passes and getInt still reads the value, so that case works too. If R somehow has no nested classes, the outer loop does nothing and the map stays as it was, which is no worse than today. getDeclaredClasses could in principle throw a SecurityException. On Android that does not happen for the app's own classes, and I don't think it's worth wrapping.

The method takes the R class as a parameter and is static. That keeps it free of activity state and makes the behaviour easy to test in isolation. It stays private because nothing outside this activity needs to call it, and I'm not adding API surface for that. The comment above the call in onCreate still describes what happens, so it stays. The long per-type comments inside the old try block go away with the loops. The new method's doc comment carries the useful parts: the key example, why int[] fields are skipped, and why the argument to getInt does not matter. The file header says the map gets every generated resource id. That is now more accurate than before, and I'll word it to say the types are discovered from R.

For a test, the existing Robolectric setups already drive onCreate through Robolectric.buildActivity(...).setup(), so a test can reuse that. It should walk R.class.getDeclaredClasses() itself and assert that every static int field of every nested class is in CommonList.HashMap under "R." + simple name + "." + field name, with the matching value. It should also check that a known layout key such as "R.layout." plus some existing layout name still maps to the same id as before. And it should check that no int[] styleable field appears as a key. If the project has any resource type outside the old twelve, asserting its presence pins down the new behaviour directly.

@@ -2,8 +2,9 @@
  * Hosts a blank FrameLayout screen that sets up shared state and then hands the user to the login
  * flow. onCreate registers a receiver for device-added, auth-success and connectivity broadcasts,
  * requests phone permissions and calls EzvizApplication.Init with the application. It then fills
- * CommonList.HashMap with every generated resource id, keyed by strings such as "R.layout.name",
- * and finally calls showMonitor. onDestroy removes the receiver and clears the static Instance.
+ * CommonList.HashMap with every generated resource id of every resource type found in R, keyed by
+ * strings such as "R.layout.name", and finally calls showMonitor. onDestroy removes the receiver
+ * and clears the static Instance.
  */
 package com.videogo;
 
@@ -23,6 +24,7 @@
 import com.videogo.ui.util.ActivityUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class UiKitActivity extends Activity {
@@ -71,76 +73,7 @@
 		EzvizApplication.Init(this.getApplication());
 		UiKitActivity.IsMyMonitor = true;
 		// Register all resource ids by name, e.g. "R.id.xxx", for lookup by string
-		try {
-			// Each static int field becomes a map entry, e.g. field "main" in R.layout becomes key
-			// "R.layout.main". The argument passed to getInt is ignored because the fields are
-			// static.
-			Field[] _fieldArr = R.anim.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.anim."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.attr.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.attr."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.color.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.color."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.dimen.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.dimen."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.drawable.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.drawable."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.id.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.id."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.layout.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.layout."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.mipmap.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.mipmap."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.raw.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.raw."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.string.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.string."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			_fieldArr = R.style.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				CommonList.HashMap.put("R.style."+_field.getName(), _field.getInt(_field.getName()));
-			}
-			// R.styleable mixes int[] attribute arrays with int index constants. getInt on an
-			// array field would throw and end the loop, so only the int fields are stored.
-			_fieldArr = R.styleable.class.getFields();
-			for(int i=0;i<_fieldArr.length;i++){
-				Field _field = _fieldArr[i];
-				if (_field.getType() != int.class) { continue; }
-				CommonList.HashMap.put("R.styleable."+_field.getName(), _field.getInt(_field.getName()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		registerResourceIds(R.class);
 		showMonitor();
 	}
 
@@ -152,6 +85,32 @@
 		Instance = null;
 		super.onDestroy();
 	}
+	/**
+	 * Registers every int resource id of every nested class of the given R class in
+	 * CommonList.HashMap, keyed as "R." + type + "." + name, e.g. field "main" in R.layout becomes
+	 * key "R.layout.main". The resource types are found at run time, so any type the build
+	 * generates is covered without naming it here. Fields that are not static ints, such as the
+	 * int[] attribute arrays in R.styleable, are skipped. A field that cannot be read is reported
+	 * and skipped without stopping the remaining fields and types.
+	 */
+	private static void registerResourceIds(Class<?> rClass) {
+		Class<?>[] _typeArr = rClass.getDeclaredClasses();
+		for(int t=0;t<_typeArr.length;t++){
+			Class<?> _type = _typeArr[t];
+			String _prefix = "R." + _type.getSimpleName() + ".";
+			Field[] _fieldArr = _type.getFields();
+			for(int i=0;i<_fieldArr.length;i++){
+				Field _field = _fieldArr[i];
+				if (_field.getType() != int.class || !Modifier.isStatic(_field.getModifiers())) { continue; }
+				try {
+					// Static field, so no instance is needed to read it.
+					CommonList.HashMap.put(_prefix+_field.getName(), _field.getInt(null));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	private void showMonitor(){
 		// Sends the user straight to the login screen, passing this activity as the context.
 		ActivityUtils.goToLoginAgain(this);
